Holding the back key on the movie library tab calls for the home tab again and again, once for every key repeat, when one press should switch tabs once. Both back paths also crash if the page is ever opened on its own rather than as a tab. Back should switch to the home tab exactly once per press, and when there is no tab host it should just close the page.

Today the page has two back paths that share one body. The title-bar back button's onClick and onKeyDown for KEYCODE_BACK both cast getParent() to NavigationActivity and call switchActivity(NavigationActivity.TAB_LABEL_HOME, null). The comment in onKeyDown already admits the flaw. The check runs on every down event, and Android sends a stream of down events while the key is held, with a growing repeat count. Each one triggers another tab switch.

The repeat problem lives only in onKeyDown. I want it to keep consuming every back down event, so the default finish still never runs. Only the first event of a press, where event.getRepeatCount() is 0, should do the switch. Moving the work to onKeyUp would also give one action per press. But then the down events would have to be swallowed in one method and the work done in another, which is more to get right for the same result. Checking the repeat count keeps everything in the method that already owns it.

The second weakness is the unconditional cast. The activity is built to be a tab: NavigationActivity creates it with setContent and an Intent for this class. But nothing stops it from being started directly. In that case getParent() returns null, the cast of null succeeds, and parent.switchActivity throws a NullPointerException. If the parent were some other activity, the cast itself would throw. A back press that crashes is worse than one that closes the page. So when the parent is not a NavigationActivity, the sensible fallback is finish(). That is the default back behaviour this code otherwise suppresses.

Since both paths must behave the same, I'll pull the body into one private helper. It checks getParent() with instanceof, switches to the home tab when hosted, and finishes otherwise. The button listener and onKeyDown both call it. This removes the duplicated cast and makes sure the two paths cannot drift apart. I'll rewrite the comment in onKeyDown, since its remark about repeats no longer holds. The button's comment about requiring NavigationActivity goes away with the cast it described. When the page is hosted as a tab, nothing changes for a single tap or a single press, and non-back keys still go to super.onKeyDown.

For example, suppose the user holds back long enough to get down events with repeat counts 0, 1, 2 and 3. Today that is four calls to switchActivity with TAB_LABEL_HOME. With the new lines there is one call, for the count-0 event, and the other three events are still consumed with true. If the page is started standalone, today a back press throws a NullPointerException; with the new lines it calls finish(). A test should send a KEYCODE_BACK down with repeat count 0 and then with a positive count, and confirm both return true but only the first switches tabs. It should also confirm that a tap on the back button and a back press behave the same with and without a NavigationActivity parent.

@@ -68,10 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requires hosting inside NavigationActivity, because getParent() is cast to it
-				// and switchActivity is called on the result.
-				NavigationActivity parent = (NavigationActivity) Channel15MovieLibraryPageActivity.this.getParent();
-				parent.switchActivity(NavigationActivity.TAB_LABEL_HOME, null);
+				goBackHome();
 			}
 		});
         mHistoryIB = (ImageButton) mTitleLayout.findViewById(R.id.historyIB);
@@ -105,14 +102,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on key down, so the default finish never runs; because this reacts to
-		// every down event, holding back repeats the tab switch with each repeat.
+		// Back is consumed on key down, so the default finish never runs. Only the first down
+		// event of a press acts; repeats sent while the key is held are swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			NavigationActivity parent = (NavigationActivity) Channel15MovieLibraryPageActivity.this.getParent();
-			parent.switchActivity(NavigationActivity.TAB_LABEL_HOME, null);
+			if (event.getRepeatCount() == 0) {
+				goBackHome();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks the hosting NavigationActivity to show the home tab. When this activity is not
+	 * hosted as a tab there is no tab to switch to, so it simply finishes instead.
+	 */
+	private void goBackHome() {
+		if (getParent() instanceof NavigationActivity) {
+			NavigationActivity parent = (NavigationActivity) getParent();
+			parent.switchActivity(NavigationActivity.TAB_LABEL_HOME, null);
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
